The accounts cache is shared between threads, but its own work on the order, fill and position lists is only partly guarded. Taking a snapshot, adding an item, clearing one account or searching by id finds the list safely and then uses it unprotected, so a snapshot can fail halfway or a new item can be lost. Each of these operations should be safe as a whole against the others. Merely snapshotting, clearing or searching an account the cache does not hold should also stop creating an empty entry for it. Results otherwise stay as they are.

The cache keeps one map keyed by MessageView, and the comment on that map says every access to it is guarded by locking the map itself. That is a promise about the map only. The values hold the order, fill and position lists, and those lists are what the cache's operations really read and change.

The gap is plain in the snapshot methods. getOrdersSnapshot calls getOrders(descriptor), receives the cached list for that account, and then loops from zero to cache.size(), calling cache.get(ii) each time with no lock held. The fills and positions snapshots do the same in a different shape, passing cache.getView() to addAll. Between any two of those calls another thread can add to the list or empty it.

Take an account with three cached orders. The snapshot loop checks that 2 is below a size of 3 and enters its last pass, and at that moment another thread calls clearByType for the same view. The following cache.get(2) now addresses an empty list, which probably throws out of getOrdersSnapshot, since nothing there catches it. With the new code the three references are gathered under the lock, so the clear either happens first and the snapshot is empty, or happens afterwards and the snapshot has three orders.

The add methods have a quieter version of the same fault. addFill fetches the list with getOrders(order.getAccount()) and then calls cache.add(order) as a separate step. If the account's entry is dropped from the map in between, which I expect a full clear of the cache to do, the order goes into a list no later lookup will reach. Nothing fails and the order is simply absent. Holding the map's lock across both steps means the add lands either before such a clear or in a fresh entry after it.

The second problem is registration on read. In getOrders, a view missing from the map gets a new OakAccountOrders put there. That suits an add, but the snapshots, clearByType and the search by id go through the same getter. With an empty map, asking for an orders snapshot of some view X returns an empty snapshot and leaves the map holding one entry for X. Under the new code the same call returns the same empty snapshot and the map still has no entries. The add methods check hasAccount first, while a snapshot takes whatever view it is given, so entries for accounts nobody caches can pile up.

I want to solve both with one lookup that does not register. findCached returns null when a non-null view has no entry, and otherwise hands over to the matching getter by OakCacheKind. Going through the getters keeps the treatment of a null view in one place: it still means the merged list of all accounts. Because the view is known to be present when the getter is reached, and the caller holds the lock throughout, the creating branch cannot run. The map's monitor is reentrant, so a getter taking it again inside is harmless.

On top of that sits copyCached, which takes the lock, finds the list and copies its contents into a new ObjectList. An absent account gives an empty copy. The fills and positions snapshots then become just the view of such a copy. They still contain the cached objects themselves, as their comments say.

The orders snapshot needs one more step, because it copies each CVSOrder. I do that after the lock is released, walking the private copy of the list. Building the copies under the lock would hold up every other account while a long list is duplicated, and would run the order's own constructor inside our monitor for no gain. The lock protects membership of the list, not the fields of an order, so an order updated while it is being copied is exactly as exposed as today. I am not claiming to fix that.

An obvious alternative is to have getOrders, getFills and getPositions return copies. I reject it because the getters hand out the live list for a given view, and code elsewhere in the package probably changes the cache through it. A copy would turn such changes into silent no-ops. The getters therefore keep both behaviours, the live list and the registration, and the comment on the map should say openly that lists handed out this way are not covered. Whether those users deserve the same treatment still has to be checked separately.

Another option is a lock per account entry. It would let accounts work in parallel, but it would not by itself prevent the lost add, since the entry can leave the map before its lock is taken. One lock over lookup and use is simpler, and the work under it is short: an add, a clear, a list copy, or a scan for one key. What I should confirm is that ObjectList does not call back into other code from add or clear, because that would now happen with the map locked.

In the add methods the hasAccount test stays before the lock. It only consults the owner's accounts, and keeping it outside avoids ordering our monitor against whatever guards that collection. The getter stays in use there, since an add for a known account is the one case where creating the entry is right.

For clearByType with a view, the chain over the three kinds collapses into one lookup and one clear under the lock. A kind that matches none of the three still does nothing, because findCached returns null for it. An unknown view now does nothing as well, instead of registering an entry and clearing its empty list. The branch for a null view keeps its own handling and needs no attention.

The two private helpers have the same weakness. findOrder scans the live list by index, so it can work on a copy instead; the copy holds the same CVSOrder objects, and the one it returns is still the cached one. removeOrder has to change the real list, so it needs the lock around the whole backward scan and the removeRange(i, 1) call. Otherwise the index could refer to a different fill by the time the range is removed. With two matching fills at positions 0 and 2, it still removes only the one at 2.

Tests should pin down the single-threaded results first: a snapshot of an unknown view is empty and leaves the map without an entry, a snapshot with a null view still merges the accounts, snapshot orders are distinct objects while fills and positions are the same ones, and clearing one view leaves the others alone. A stress test with one thread adding and clearing while another takes snapshots is worth having too, asserting that no snapshot throws. It cannot prove the locking right, but it covers the interleaving that is open today.

@@ -18,7 +18,10 @@
 class OakAccountsCache {
 	
 	/**
-	 * Keyed by MessageView. Every access to the map is guarded by locking the map itself.
+	 * Keyed by MessageView. Every access to the map is guarded by locking the map itself. The
+	 * cache's own work on the lists inside the entries holds the same lock, from finding the
+	 * entry to the last use of its list. A list handed out by a getter for a single view is
+	 * live and is not covered once the getter has returned.
 	 */
 	private HashMap entriesByAccount;
 	
@@ -127,12 +130,12 @@
 			}
 
 		} else {
-			if (type == OakCacheKind.ORDERS) {
-				getOrders(view).clear();
-			} else if (type == OakCacheKind.FILLS) {
-				getFills(view).clear();
-			} else if (type == OakCacheKind.POSITIONS) {
-				getPositions(view).clear();
+			synchronized(entriesByAccount) {
+				// An account without an entry has nothing to clear and stays unregistered.
+				ObjectList cache = findCached(view, type);
+				if (cache != null) {
+					cache.clear();
+				}
 			}
 		}
 	}
@@ -156,8 +159,8 @@
 				return allOrders;
 			}
 			OakAccountOrders accountOrders = (OakAccountOrders)entriesByAccount.get(view);
-			// An unknown view gets an empty entry created and registered. Any lookup therefore
-			// adds the view to the map.
+			// An unknown view gets an empty entry created and registered, so calling a getter
+			// adds the view to the map. findCached is the lookup that does not.
 			if(accountOrders == null) {
 				accountOrders = new OakAccountOrders(owner);
 				entriesByAccount.put(view, accountOrders);
@@ -229,12 +232,11 @@
 	 */
 	public ObjectListView getOrdersSnapshot(MessageView descriptor, ProgressListener listener) {
 		ObjectList snapshot = new ObjectList();
-		ObjectList cache = getOrders(descriptor);
-		if (cache != null) {
-			for(int ii = 0; ii < cache.size(); ++ii) {
-				CVSOrder order = (CVSOrder) cache.get(ii);
-				snapshot.add(new CVSOrder(order));
-			}
+		// The list is private to this call, so the orders are copied without holding the lock.
+		ObjectList cached = copyCached(descriptor, OakCacheKind.ORDERS);
+		for(int ii = 0; ii < cached.size(); ++ii) {
+			CVSOrder order = (CVSOrder) cached.get(ii);
+			snapshot.add(new CVSOrder(order));
 		}
 		return snapshot.getView();
 	}
@@ -243,24 +245,50 @@
 	 * Only the list is copied. The fills in the snapshot are the cached objects themselves.
 	 */
 	public ObjectListView getFillsSnapshot(MessageView descriptor, ProgressListener listener) {
-		ObjectList snapshot = new ObjectList();
-		ObjectList cache = getFills(descriptor);
-		if (cache != null) {
-			snapshot.addAll(cache.getView());
-		}
-		return snapshot.getView();
+		return copyCached(descriptor, OakCacheKind.FILLS).getView();
 	}
 
 	/**
 	 * Only the list is copied. The positions in the snapshot are the cached objects themselves.
 	 */
 	public ObjectListView getPositionsSnapshot(MessageView descriptor, ProgressListener listener) {
-		ObjectList snapshot = new ObjectList();
-		ObjectList cache = getPositions(descriptor);
-		if (cache != null) {
-			snapshot.addAll(cache.getView());
-		}
-		return snapshot.getView();
+		return copyCached(descriptor, OakCacheKind.POSITIONS).getView();
+	}
+
+	/**
+	 * Finds the list of the given kind without registering the view. Returns null if the view
+	 * has no entry or the kind is not a known one. If view is null the "union" list for all
+	 * accounts is returned.
+	 * Call this only while holding the lock on the map, and keep the lock while using the list.
+	 */
+	private ObjectList findCached(MessageView view, OakCacheKind type) {
+		if (view != null && !entriesByAccount.containsKey(view)) {
+			return null;
+		}
+		// The getters create nothing here, because the view is known to have an entry.
+		if (type == OakCacheKind.ORDERS) {
+			return getOrders(view);
+		} else if (type == OakCacheKind.FILLS) {
+			return getFills(view);
+		} else if (type == OakCacheKind.POSITIONS) {
+			return getPositions(view);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the list of the given kind in one step under the lock. The elements are the cached
+	 * objects themselves. A view without an entry gives an empty list.
+	 */
+	private ObjectList copyCached(MessageView view, OakCacheKind type) {
+		ObjectList copy = new ObjectList();
+		synchronized(entriesByAccount) {
+			ObjectList cache = findCached(view, type);
+			if (cache != null) {
+				copy.addAll(cache.getView());
+			}
+		}
+		return copy;
 	}
 
 	protected boolean hasAccount(MessageView account) {
@@ -282,8 +310,12 @@
 			if(!hasAccount(order.getAccount()))
 				return;
 
-			ObjectList cache = getOrders(order.getAccount());
-			cache.add(order);
+			// Finding the list and adding to it is one step. Otherwise the entry could be
+			// dropped in between and the order would be lost with it.
+			synchronized(entriesByAccount)
+			{
+				getOrders(order.getAccount()).add(order);
+			}
 		}
 	}
 
@@ -296,8 +328,11 @@
 		{
 			if(!hasAccount(fill.getContract()))
 				return;
-			ObjectList cache = getFills(fill.getContract());
-			cache.add(fill);
+			// One step under the lock, as in addFill.
+			synchronized(entriesByAccount)
+			{
+				getFills(fill.getContract()).add(fill);
+			}
 		}
 	}
 
@@ -310,8 +345,11 @@
 		{
 			if(!hasAccount(position.getContract()))
 				return;
-			ObjectList cache = getPositions(position.getContract());
-			cache.add(position);
+			// One step under the lock, as in addFill.
+			synchronized(entriesByAccount)
+			{
+				getPositions(position.getContract()).add(position);
+			}
 		}
 	}
 	
@@ -326,7 +364,7 @@
 		if (orderId == null)
 			return null;
 		try {
-			ObjectList cache = getOrders(descrptr);
+			ObjectList cache = copyCached(descrptr, OakCacheKind.ORDERS);
 			for (int i = 0; i < cache.size(); i++) {
 				CVSOrder order = (CVSOrder) cache.get(i);
 				if (order != null) {
@@ -347,9 +385,12 @@
 	
 	private void removeOrder(FilledOrder anOrder)
 	{
-		ObjectList cache = getFills(anOrder.getContract());
-		if (cache != null)
-		{
+		// The lock is held for the whole scan, so the index still fits when the fill is removed.
+		synchronized(entriesByAccount)
+		{
+			ObjectList cache = findCached(anOrder.getContract(), OakCacheKind.FILLS);
+			if (cache == null)
+				return;
 			// Scans from the end and removes only the last fill whose order key matches.
 			for (int i = cache.size() - 1; i >= 0; i--)
 			{
